Bulk-failing tracked calls leaves the tracker out of step with what it still owns. After a lost connection fails every pending result and task source, or the guarded path fails the flagged ones, those entries stay in the maps until each one's completion listener happens to remove it. For task sources that listener probably runs later. Until then the tracker still reports pending work that has already been failed, and the next bulk pass fails the same entries again. Entries that a bulk pass fails should stop being tracked at that moment.

The private `values(boolean, Status)` method copies each synchronized map into a plain `HashMap` while holding that map's lock. It then walks the copies without any lock. Every pending result gets `forceFailureUnlessReady(status)` and every task source gets `trySetException(new initialize(status))`. With `z` true this covers every entry; with `z` false it covers only entries whose Boolean is true. Nothing in the method removes anything from `stringPropertyNames` or `list`. Removal is left entirely to the listeners attached at registration.

That is the weakness. For a `BasePendingResult`, forcing the failure probably calls its status listeners synchronously, so the entry probably leaves the map before `values` returns. A task's `addOnCompleteListener` without an executor is delivered on the main thread, so it is probably asynchronous. The `disconnectFromView` listener removes the source from `valueOf(node)`, but only later. In that gap `onPostExecuteGuarded` still returns true, because `list` is not empty, even though the tracker has already failed everything in it. I know the program creates a tracker, calls `write(i, ...)` on it, checks `onPostExecuteGuarded()` and may call `GuardedRunnable()`. A stale "something is pending" answer there is a real misreport. A further pass re-fails the same objects for nothing. It is harmless only because both calls tolerate completed targets.

Here is an example. A task source is registered with `true` and a pending result with `false`, and then `write(3, "x")` runs. Today both are failed with status 20 and the message "The connection to Google Play services was lost due to dead object exception. Last reason for disconnect: x". The result's entry probably disappears at once. The task source stays in `list` until its listener runs, so `onPostExecuteGuarded()` returns true straight after `write`. Under the new code both entries are taken out of their maps as they are selected. `onPostExecuteGuarded()` then returns false immediately, and the status and message are unchanged.

A second example shows the flagged-only path. A result is registered with `true` and a task source with `false`, and `GuardedRunnable()` runs. The new code removes and fails only the result. The task source is not selected, so it stays tracked and is not failed, exactly as today, and `onPostExecuteGuarded()` still returns true. The unflagged entries must keep their current treatment. Only the bookkeeping for the entries that actually get failed changes.

One option is to keep the snapshot and, after each failure, call `remove` on the live map for the key. That costs a second lock acquisition per entry. It also leaves a window in which two concurrent bulk passes both pick up the same entry. The cleaner way is to select and remove in one step while the map's lock is already held. I iterate the live map's entry set with an explicit `Iterator`, which a `synchronizedMap` requires to happen under its own monitor. Each matching entry is collected into a list and removed with `iterator.remove()`. Then, outside the lock, the collected keys are failed. Failing stays outside the lock on purpose. The listeners fire during failure, and their own `remove` calls take the same monitor. Calling out to foreign code while holding it is asking for trouble.

The selection loop is identical for both maps, so I put it in one private static helper taking the map and `z`, and call it inside each `synchronized` block. The helper returns a `List` of the keys to fail. The two loops in `values` shrink to plain casts and calls. The `HashMap` copies and the `Set<Entry>` casts go away. So `HashMap` and `Set` are no longer imported, and `ArrayList`, `Iterator` and `List` are imported instead. `Entry` stays in use inside the helper.

The weak keys need a thought. A `WeakHashMap` iterator holds a strong reference to the key of the entry it returns, so `entry.getKey()` is non-null for the entry in hand. Once the key is in my list it cannot be collected before it is failed, which is the same guarantee the old `HashMap` copy gave. After removal, the completion listeners still call `remove` on the maps. That becomes a harmless no-op, and their behaviour does not otherwise change. An entry whose result or task had already completed, but whose listener had not run yet, is now also removed. It is failed with a call that does nothing on a finished target, which matches today's outcome.

The comments have to follow. The class comment says the private `values` method "snapshots both maps". That is no longer true, so it should say that it takes the chosen entries out of both maps and fails them. The comment inside `values` about copying under the lock is rewritten to explain draining under the lock. I also note on `GuardedRunnable` that unflagged entries stay tracked. On `write` I note that no entry remains tracked afterwards, because callers now depend on that.

No public or package-level signature changes. `valueOf`, `values(TaskCompletionSource, boolean)`, `write`, `onPostExecuteGuarded`, and the static accessors used by the listener classes keep their shapes and meanings. Status codes, message texts and the failure order, results before task sources, stay as they are.

A test should register one result and one task source with different flags. It should call `GuardedRunnable()` and check that only the flagged one was failed and that `onPostExecuteGuarded()` still returns true. Then it should call `write(1, null)` and assert that `onPostExecuteGuarded()` is false immediately, before any main-thread callback is delivered, and that both targets carry status 20. A final `write` on the now-empty tracker should fail nothing.

@@ -2,7 +2,8 @@
  * Tracks pending Google API results and task sources, each paired with a Boolean flag, in two
  * synchronized weak-keyed maps so they can be failed in bulk. Registering an entry stores it with
  * its flag and attaches a completion listener that is given this tracker. The private values
- * method snapshots both maps and fails either every entry or only the flagged ones.
+ * method takes either every entry or only the flagged ones out of both maps and fails them, so
+ * a failed entry stops being tracked at once instead of waiting for its listener.
  * GuardedRunnable takes the flagged-only path with GoogleApiManager.zaa, while write builds a
  * lost-connection message and fails every entry.
  */
@@ -13,11 +14,12 @@
 import com.google.android.gms.common.api.internal.GoogleApiManager;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class PropsAnimatedNode {
@@ -29,29 +31,46 @@
     private final Map list = Collections.synchronizedMap(new WeakHashMap());
 
     private final void values(boolean z, Status status) {
-        Map hashMap;
-        Map hashMap2;
-        // Each map is copied under its own lock, which a synchronizedMap needs for iteration, so
-        // the loops below run unlocked while other threads add or remove entries.
+        List pendingResults;
+        List taskSources;
+        // Each map is drained under its own lock, which a synchronizedMap needs for iteration, so
+        // an entry is taken out exactly once and the failures below run unlocked while other
+        // threads add or remove entries.
         synchronized (this.stringPropertyNames) {
-            hashMap = new HashMap(this.stringPropertyNames);
+            pendingResults = drain(this.stringPropertyNames, z);
         }
         synchronized (this.list) {
-            hashMap2 = new HashMap(this.list);
+            taskSources = drain(this.list, z);
         }
-        for (Entry entry : (Set<Entry>) hashMap.entrySet()) {
-            // With z true every entry fails; with z false only entries stored with true fail.
-            if (z || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
-            }
+        for (Object pendingResult : pendingResults) {
+            ((BasePendingResult) pendingResult).forceFailureUnlessReady(status);
         }
-        for (Entry entry2 : (Set<Entry>) hashMap2.entrySet()) {
-            if (z || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((TaskCompletionSource) entry2.getKey()).trySetException(new initialize(status));
-            }
+        for (Object taskSource : taskSources) {
+            ((TaskCompletionSource) taskSource).trySetException(new initialize(status));
         }
     }
 
+    /**
+     * Removes and returns the keys to fail from the given map. Must be called while holding the
+     * map's lock. The completion listeners later find nothing left to remove.
+     */
+    private static List drain(Map map, boolean z) {
+        List keys = new ArrayList();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            // With z true every entry fails; with z false only entries stored with true fail.
+            if (z || ((Boolean) entry.getValue()).booleanValue()) {
+                keys.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Fails and stops tracking only the entries registered with true; the others stay tracked.
+     */
     public final void GuardedRunnable() {
         values(false, GoogleApiManager.zaa);
     }
@@ -72,7 +91,8 @@
 
     /**
      * For example, i = 3 and str "x" append " due to dead object exception. Last reason for
-     * disconnect: x"; any i other than 1 or 3 adds no cause.
+     * disconnect: x"; any i other than 1 or 3 adds no cause. Every entry is failed and no longer
+     * tracked afterwards.
      */
     final void write(int i, String str) {
         StringBuilder stringBuilder = new StringBuilder("The connection to Google Play services was lost");
